Two picker tests can pass while the picker is wrong. The selection-off check tries only a lower-case country code, and the search checks miss dropped matches or a reshuffled list. Each check should fail when the behaviour it describes breaks, without losing present coverage.

The selection-off check loads the vehicle picker with `false` and the code "se", then asserts that `selectedCountry` is null. That null has two possible causes: selection is off, or the lookup simply does not match a lower-case code. If the registry holds upper-case codes, which is probably so, a case-sensitive view model that ignores the `false` flag would still pass. The check therefore does not prove what its comment claims.

The search test has a similar gap. It asserts that Sweden is in `found` and that every name in `found` contains the three letters, but nothing requires every matching country to be there. If the resource resolves to "Sweden", the query is " WED ", and a result holding only Sweden passes even when another listed name also contains "wed". After the blank query only the size is compared with `CountryRegistry.countries.size`, so a list of the right length in reversed order passes too.

For the first check I run both "SE" and "se" with selection off and pass the code as the assertion message, so a failure says which spelling got through. With "SE", a view model that ignores the flag has a well-formed code to match, so the null now depends on the flag. I keep "se" because replacing it would drop an input that is covered today. I make no claim about whether lower-case codes preselect when selection is on, since that is a separate question. Both loads are vehicle loads, so the expected `tracked.size` stays 1.

For the search I take the names listed after `ScreenLoaded` as the baseline and expect `found` to equal that baseline filtered by the same letters, ignoring case. This covers the present `all` check and also catches missing matches and changed order. I prefer this baseline to filtering the registry directly, because the registry's own order is probably not the displayed one. The Sweden assertion stays, so an empty baseline cannot make the comparison pass trivially. The size check after the blank query also stays, next to a comparison with the full baseline. The view model probably keeps the listed order while filtering; if it does not, the test should expose that.

@@ -61,9 +61,11 @@
         // Loading the phone picker reports one screen-seen event of type PhoneCountry.
         assertEquals(CountrySelectorScreenSeen.CountrySelectorType.PhoneCountry, (tracked.single() as CountrySelectorScreenSeen).selectorType)
 
-        // With selection off, nothing is preselected even though a code is given.
-        act(CountryPickerAction.ScreenLoaded(false, "se", CountrySelectorType.VEHICLE_COUNTRY, resources))
-        assertNull(viewModel.viewState.value.selectedCountry)
+        // With selection off, nothing is preselected, not even for the code that preselects Sweden above.
+        for (code in listOf("SE", "se")) {
+            act(CountryPickerAction.ScreenLoaded(false, code, CountrySelectorType.VEHICLE_COUNTRY, resources))
+            assertNull(code, viewModel.viewState.value.selectedCountry)
+        }
         // The vehicle picker is not reported.
         assertEquals(1, tracked.size)
     }
@@ -72,15 +74,18 @@
     fun theSearchKeepsTheCountriesWhoseNameHoldsTheTrimmedQueryIgnoringCaseAndABlankOneAll() {
         // Market picker with no preset code.
         act(CountryPickerAction.ScreenLoaded(false, null, CountrySelectorType.MARKET_COUNTRY, resources))
+        val listed = names(viewModel.viewState.value.countries)
         val sweden = resources.getString(CountryRegistry.sweden.nameResId)
         // Three letters from inside Sweden's name, upper-cased and padded with spaces.
-        act(CountryPickerAction.UpdateSearch(resources, " ${sweden.substring(1, 4).uppercase()} "))
+        val letters = sweden.substring(1, 4)
+        act(CountryPickerAction.UpdateSearch(resources, " ${letters.uppercase()} "))
         val found = names(viewModel.viewState.value.countries)
         assertTrue(sweden in found)
-        // Every remaining name contains those letters when case is ignored.
-        assertTrue(found.all { it.contains(sweden.substring(1, 4), ignoreCase = true) })
-        // A whitespace-only query brings back the whole list.
+        // Exactly the names containing those letters when case is ignored remain, in the listed order.
+        assertEquals(listed.filter { it.contains(letters, ignoreCase = true) }, found)
+        // A whitespace-only query brings back the whole list, in the same order.
         act(CountryPickerAction.UpdateSearch(resources, "  "))
         assertEquals(CountryRegistry.countries.size, viewModel.viewState.value.countries.size)
+        assertEquals(listed, names(viewModel.viewState.value.countries))
     }
 }
